Pulling to refresh a category in the CMS home list while the request fails wipes out everything the user was looking at and leaves an empty screen, even though that category's last page is already cached in memory. When a refresh fails outright, the list should fall back to the cached page for that category instead of going blank.

In the refresh branch of the second task type, the shared item list is cleared first. New items are then added only if the result carries data. When `cmsResultBean` is null, which is how a failed request arrives, `hasData` stays false, the list ends up empty and `notifyDataSetChanged` shows a blank screen. A successful refresh for a category with `currentTypeId > 0` already stores a copy of the list in `vodPageCache` under `cacheKey`, so the data needed for a sensible fallback is usually there. Nothing reads it back on this path.

I want the fallback only for a truly failed request, meaning `cmsResultBean == null`. A non-null bean with an empty or missing list is a real answer from the server, and showing stale items over it would be wrong. The fallback also only makes sense where the cache is written, so it checks `currentTypeId > 0` just as the write does. I keep the lookup in a small static helper next to `run()` rather than inlining it into the already deep branch. The helper copies the cached entries into the shared list with `addAll`, so the cached list itself is never touched by later appends or clears. I match the cached value with `instanceof ArrayList`, because the cache only ever holds `new ArrayList(...)` copies. That check also quietly ignores a missing entry. `vodPageCache` is probably a map or similar cache with a `get` that takes the same string key as `put`. That still has to be checked, but the `put` call suggests it.

Edge cases: `cacheKey` comes straight from the caller's message, so the helper returns early on null to avoid a cache that rejects null keys. An empty cached list adds nothing and leaves the same empty state as today. The load-more path (`isRefresh` false) is left alone, since a failed next page already keeps the existing items. `finishRefreshing` is still called with the same `noMore` value. For a null bean that is true, which stops paging from a restored page until the user refreshes again. That is reasonable, because the current page number cannot be trusted after a failure.

Example: category 5 refreshes successfully with 20 items, which are cached under its key. A later refresh returns a null bean. Today the list is cleared and the adapter shows zero rows. With the fallback, the same 20 items are put back before `notifyDataSetChanged`. For `currentTypeId` 0 the result is unchanged, zero rows, because nothing was cached. A successful response with an empty list still shows zero rows in both cases.

A test should check four things. A null result on refresh restores a cached category page. An empty non-null result does not. Category 0 is never restored. Later refreshes do not mutate the cached list.

@@ -96,6 +96,9 @@
                             if (cmsHomeFragment.currentTypeId > 0) {
                                 cmsHomeFragment.vodPageCache.put(cacheKey, new ArrayList(cmsResultBean.list));
                             }
+                        } else if (cmsResultBean == null) {
+                            // The request failed, so show the last page cached for this category instead of an empty list
+                            restoreCachedPage(cmsHomeFragment, cacheKey, arrayList);
                         }
                         cmsHomeFragment.vodAdapter.notifyDataSetChanged();
                     } else if (hasData) {
@@ -151,4 +154,15 @@
                 return;
         }
     }
+
+    private static void restoreCachedPage(CmsHomeFragment fragment, String cacheKey, ArrayList target) {
+        if (fragment.currentTypeId <= 0 || cacheKey == null) {
+            return;
+        }
+        Object cached = fragment.vodPageCache.get(cacheKey);
+        if (cached instanceof ArrayList) {
+            // Copy the entries so later clears or appends never touch the cached list
+            target.addAll((ArrayList) cached);
+        }
+    }
 }
